While a photo is being encrypted, every progress event that reaches this screen does more work than it needs to. Each "show_progress" event dismisses the loading dialog and shows it again, even when the dialog is already up with the same values. Every event, including the frequent "update_progress" ones this screen ignores, goes through a chain of string comparisons. The home-key receiver is also woken on every screen-off. The dialog should only change when its values change, ignored events should cost as little as possible, and broadcasts the screen does not use should not reach it.

The busiest path in this activity is the progress stream coming back from the encryption service. A ProgressEvent reaches onEventMainThread, which reads event.action and compares it in turn against "show_progress", "hide_progress", "show_complete" and "show_error" using TextUtils.equals. The service probably posts "update_progress" far more often than the others, and that action is the one the handler ignores. It still runs through all four comparisons before nothing happens.

The more expensive part is showProgress. It always calls hideProgress first, and that dismisses the dialog whenever it is showing. Then the `!mProgressDialog.isShowing()` branch is taken, and setMax, setMessage and show run again. Dismissing a dialog on the main thread is synchronous, so isShowing is false by the time the check runs, and every "show_progress" event costs a full window removal and re-attach. If the service repeats "show_progress" with the same total and message, for example once per file, the dialog flickers and the window manager does all that work for nothing.

The fix for showProgress is to update the dialog in place when it is already up. I keep the lazy construction exactly as it is: the first call builds the dialog with progressStyle as its style. If the dialog is showing, I compare the incoming total and message with the last values applied and call setMax or setMessage only for the value that differs. If it is not showing, because this is the first event, or after "hide_progress", or after the user cancels it, I take the same route as today: set max, set message, show. Two new fields, mShownMax and mShownMessage, hold the last applied values. mShownMax starts at -1 so it cannot match a real total by accident, and the message is compared with TextUtils.equals so a null message is handled.

I considered keeping the dismiss and only skipping show() when nothing changed, but the dismiss is the costly half, so that gains nothing. I also considered storing the values inside the dialog and reading them back. The dialog type belongs elsewhere, and I do not want to rely on getters it may not have. Two plain fields in the activity are enough. hideProgress does not need to reset them, because any later showProgress after a dismissal goes through the not-showing route, which applies both values unconditionally.

Here is an example. The first event has total 5 and message "Encrypting", and the second has the same values. Today the first event builds the dialog with style 5, sets max 5 and shows it. The second dismisses it, sets max 5 and "Encrypting" again, and shows it again. With the new lines, the first event does the same as before and records 5 and "Encrypting". The second finds the dialog showing with identical values and returns without touching it. If a third event arrives with total 8 and the same message, only setMax(8) runs. The style stays 5, just as today, because the dialog is still built only once.

One thing to check is whether this LoadingProgressDialog accepts setMax and setMessage while it is visible. A progress dialog normally does. The old dismiss-and-show cycle probably also re-ran the dialog's start logic, and if the current progress position was reset there, that reset no longer happens on a repeated "show_progress". That looks like the intended behaviour for a progress display, not a loss.

For the dispatcher, I replace the if/else chain with a switch on the action string. The first case is "update_progress", and it just breaks. A string switch hashes once, and String caches its hash, so it does a single equals against the matching label instead of up to four comparisons. A switch on a null string throws, while TextUtils.equals accepted null, so I return early on a null action. Today a null action falls through every branch and does nothing, so behaviour stays the same. Unknown actions reach the default branch and are ignored, as before. The Javadoc above the handler already says "update_progress" and unknown actions are ignored. I rewrite it to say that the first of them is handled up front.

The receiver is the third place. onCreate registers it for both ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF, but onReceive acts only on the first. Every screen-off therefore delivers a broadcast to this process and runs onReceive for no effect. I register the filter for the single action through the IntentFilter constructor that takes it. Nothing observable changes, because onReceive already ignored screen-off. The Javadoc on the receiver says screen-off is registered but ignored, and that would now be false, so I rewrite it to say the receiver listens for the one action only.

While there, I tighten onReceive so the constants are on the left: `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())` and `"homekey".equals(intent.getStringExtra("reason"))`, joined in one condition. The result for a close-system-dialogs broadcast with reason "homekey" is still finish(), and any other reason, or no reason, still does nothing. The only difference is that an intent without an action no longer throws. With the filter now limited to one action, the system should not deliver such an intent anyway.

The rest of the file stays as it is. Request codes 3, 102 and 103, the extras sent to FileProcesseService, the toasts in showComplete and showError, and the instance-state key are all untouched. showComplete still marks the dialog completed and then calls hideProgress, which dismisses it. Since the dialog object and its lifetime stay the same, that sequence works as before.

The existing test starts the activity through an intent and expects it to hide and close in one shot. None of the code on that path changes except the receiver's filter in onCreate. A new test should post two "show_progress" events with the same total and message and check that the dialog stays showing, with no dismiss between them. A third event with a new total should leave the dialog showing with the new max. Posting "update_progress" and an event with a null action should leave the dialog state unchanged. A "hide_progress" followed by "show_progress" should show the dialog again with the values from the later event.

I also want a receiver check. A close-system-dialogs broadcast with reason "homekey" should finish the activity, one with any other reason should not, and a screen-off broadcast should no longer reach the receiver at all.

@@ -51,18 +51,20 @@
   private static final String TAG = MediaShortCutActivity.class.getSimpleName();
   private Uri photoUri;
   private LoadingProgressDialog mProgressDialog;
+  // Values last applied to mProgressDialog while it is showing, so a repeated "show_progress"
+  // with the same values leaves the dialog untouched.
+  private int mShownMax = -1;
+  private String mShownMessage;
   /**
-   * Closes the screen only when system dialogs close because the home key was pressed. Screen-off
-   * is also registered, but onReceive ignores that action.
+   * Closes the screen only when system dialogs close because the home key was pressed. It is
+   * registered for that single action, so other broadcasts never wake it.
    */
   private BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-        String reason = intent.getStringExtra("reason");
-        if (reason != null && reason.equals("homekey")) {
-          finish();
-        }
+      if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())
+          && "homekey".equals(intent.getStringExtra("reason"))) {
+        finish();
       }
     }
   };
@@ -171,9 +173,7 @@
     EventBus.getDefault().register(this);
      isEnterUnlock = true;
     if (mReceiver != null) {
-      IntentFilter homeFilter = new IntentFilter();
-      homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-      homeFilter.addAction(Intent.ACTION_SCREEN_OFF);
+      IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
       registerReceiver(mReceiver, homeFilter);
     }
     // Recreated while the camera is open: the camera is not started again, and its answer falls
@@ -208,19 +208,32 @@
   }
 
    /**
-    * "update_progress" and unknown actions are ignored here.
+    * "update_progress" is the most frequent action and, like unknown or missing actions, is
+    * ignored here; it is matched first so it costs a single comparison.
     */
    @Subscribe
    public void onEventMainThread(ProgressEvent event) {
     String type = event.action;
-    if (TextUtils.equals(type, "show_progress")) {
-      showProgress(event.total, event.message);
-    } else if (TextUtils.equals(type, "hide_progress")) {
-      hideProgress();
-    } else if (TextUtils.equals(type, "show_complete")) {
-      showComplete(event.message);
-    } else if (TextUtils.equals(type, "show_error")) {
-      showError(event.message);
+    if (type == null) {
+      return;
+    }
+    switch (type) {
+      case "update_progress":
+        break;
+      case "show_progress":
+        showProgress(event.total, event.message);
+        break;
+      case "hide_progress":
+        hideProgress();
+        break;
+      case "show_complete":
+        showComplete(event.message);
+        break;
+      case "show_error":
+        showError(event.message);
+        break;
+      default:
+        break;
     }
   }
 
@@ -266,18 +279,30 @@
   /**
    * hideProgress only dismisses the dialog, so the first instance is reused. If the first event
    * has total 5, the dialog is built with style 5 and max 5; a later total of 8 only sets the max
-   * to 8.
+   * to 8. While the dialog is showing it is updated in place, and only values that differ from
+   * the last ones applied are set, so a stream of events does not dismiss and re-show the window.
    */
   public void showProgress(int progressStyle, String message) {
-    hideProgress();
     if (mProgressDialog == null) {
       mProgressDialog = new LoadingProgressDialog(this, progressStyle);
     }
 
-    if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-      mProgressDialog.setMax(progressStyle);
-      mProgressDialog.setMessage(message);
-      mProgressDialog.show();
-    }
+    if (mProgressDialog.isShowing()) {
+      if (mShownMax != progressStyle) {
+        mProgressDialog.setMax(progressStyle);
+        mShownMax = progressStyle;
+      }
+      if (!TextUtils.equals(mShownMessage, message)) {
+        mProgressDialog.setMessage(message);
+        mShownMessage = message;
+      }
+      return;
+    }
+
+    mProgressDialog.setMax(progressStyle);
+    mProgressDialog.setMessage(message);
+    mShownMax = progressStyle;
+    mShownMessage = message;
+    mProgressDialog.show();
   }
 }
